Tapping the pictures on the category screen can open the English category screen more than once. A quick double tap, or touching both pictures almost together, starts one copy per tap before the first copy appears. The user then has to press back several times to return to this screen. Each tap should still check the network at that moment and show the same message when offline. Only one English category screen should open per visit, and taps should work normally again once the user comes back to this screen.

Right now each of the two pictures has its own anonymous click listener, and the two bodies are identical. Each one calls isNetworkConnected, builds an intent for Activity_EnglishCategary and calls startActivity when the check passes. Otherwise it shows the long toast. Nothing remembers that a launch has already been requested. startActivity only queues the new screen, and this activity stays on top and keeps taking touches until the new screen's window appears. Every tap that lands in that gap therefore queues another launch.

Take a double tap on firstImage while online, with both taps arriving before the new screen is drawn. Under the present lines, isNetworkConnected returns true twice and startActivity runs twice. Two Activity_EnglishCategary instances end up stacked, and the user needs two back presses to see the pictures again. A tap on firstImage followed quickly by one on secondImage gives the same result, because the two listeners know nothing of each other.

I want a single piece of state that records that a launch is in progress, shared by both pictures. That is easiest if both listeners call one private helper instead of each carrying its own copy of the check. The helper returns early when the flag is already set. It sets the flag only on the branch that actually calls startActivity. The toast branch leaves the flag untouched, so an offline user who turns the network on can tap again and get through. The comment about checking the network at tap time moves into the helper, where that check now lives, and stays true.

The flag has to be cleared when the user is back on this screen, or the pictures would stay dead after the first visit. onResume is the natural place. It runs when returning from Activity_EnglishCategary with the back button, and also on first show, where the field is already false. I override onResume, call super as the platform requires, and then reset the field. MainActivity extends this class, so it inherits the guard and the reset without change. If it overrides onResume it must call super anyway, so the reset should still run. That is probably the case, but it still has to be checked.

I considered launch flags on the intent instead, such as single-top. They only help when the target is already on top, and in the problem window it is not on top yet, so they would not stop the second queued launch. Disabling the two image views would also work, but it spreads state over two views and needs the same re-enabling in onResume. A boolean field in the activity, like the existing firstImage, secondImage and adsManager fields, fits the file better.

Some edge cases. Under the new lines, the same fast double tap online runs isNetworkConnected once. The flag becomes true and startActivity runs once. The second tap returns immediately with no toast and no second launch, and one back press returns to the pictures. Offline, every tap still shows "इंटरनेट चालु करिया" with Toast.LENGTH_LONG, because the flag is never set on that path. Nothing about the interstitial changes: onCreate still builds a new AdsManager and calls showInterstitialAd before wiring the pictures. If that ad covers the screen and is then dismissed, onResume may run and clear an already-false flag, which is harmless.

The header comment describes what a tap does, so it gains a sentence saying that further taps are ignored until the screen is shown again. The class name, the public isNetworkConnected method and the field names all stay as they are, so the subclass keeps compiling. The new field is package-private like its neighbours, and the helper is private because nothing else needs it.

A test should pin down a few things. Two clicks delivered back to back while connected result in exactly one started Activity_EnglishCategary. A click while disconnected starts nothing and leaves the next connected click free to launch. After the activity is paused and resumed, a click launches again. A click on each picture in quick succession should also start only one activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen with two images. Tapping either one checks for a network at that moment: if one
- * is found it starts Activity_EnglishCategary, otherwise it shows a long toast. On each creation
+ * is found it starts Activity_EnglishCategary, otherwise it shows a long toast. Once a launch has
+ * been started, further taps on either image are ignored until this screen is resumed again, so a
+ * quick double tap opens only one Activity_EnglishCategary. On each creation
  * it first builds an AdsManager for this activity and calls showInterstitialAd, and only then
  * wires the two images.
  */
@@ -21,6 +23,9 @@
 public class Activity_Categary extends Activity {
     ImageView firstImage,secondImage;
     AdsManager adsManager;
+    // Set when a tap has started Activity_EnglishCategary and cleared in onResume, so taps that
+    // arrive before the new screen appears do not start it a second time.
+    boolean openingCategary;
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -34,27 +39,29 @@
         firstImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The network is checked at tap time, not at creation, so a connection lost after
-                // the screen opened still blocks navigation.
-                if(isNetworkConnected()) {
-                    Intent intent = new Intent(Activity_Categary.this, Activity_EnglishCategary.class);
-                    startActivity(intent);
-                }else {
-                    Toast.makeText(Activity_Categary.this, "इंटरनेट चालु करिया", Toast.LENGTH_LONG).show();
-                }
+                openEnglishCategary();
             }
         });
         secondImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(isNetworkConnected()) {
-                    Intent intent = new Intent(Activity_Categary.this, Activity_EnglishCategary.class);
-                    startActivity(intent);
-                }else {
-                    Toast.makeText(Activity_Categary.this, "इंटरनेट चालु करिया", Toast.LENGTH_LONG).show();
-                }
+                openEnglishCategary();
             }
         });
+    }
+    private void openEnglishCategary() {
+        if(openingCategary) {
+            return;
+        }
+        // The network is checked at tap time, not at creation, so a connection lost after
+        // the screen opened still blocks navigation.
+        if(isNetworkConnected()) {
+            openingCategary = true;
+            Intent intent = new Intent(Activity_Categary.this, Activity_EnglishCategary.class);
+            startActivity(intent);
+        }else {
+            Toast.makeText(Activity_Categary.this, "इंटरनेट चालु करिया", Toast.LENGTH_LONG).show();
+        }
     }
     /**
      * Returns true only when the system reports an active network that is connected or connecting;
@@ -66,4 +73,10 @@
         NetworkInfo ni = cm.getActiveNetworkInfo();
         return ni != null&& ni.isConnectedOrConnecting();
     }
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // Back on this screen, so the images may start Activity_EnglishCategary again.
+        openingCategary = false;
+    }
 }
